The built-in speaker detector can only be switched off for good. dispose is permanent, and every applyConfig turns the native detector back on. So there is no way to pause detection while the microphone is muted and resume it later. Disposing also leaves the listener in a speaking state that never ends. We need a way to pause and resume detection on a live detector without rebuilding it. Config updates that arrive during the pause must be kept but must not re-enable detection. On pause, any speaking already reported must be closed with the matching stop events.

Today the only switch on this detector is dispose. It sets `disposed`, calls `reset()` on the signaling optimizer, and disables the native detector when `nativeEnabled && supported`. Nothing can follow it, since `applyNativeConfig` and both raw callbacks return early once `disposed` is true. The dispose comment also states that a pending signaling stop is dropped, so a listener that saw a signaling start never gets the stop. The other direction is just as blunt. `applyConfig` ends by calling `applyNativeConfig`, which calls `setNativeSpeakerDetector(true)` whenever the detector is supported. A config refresh therefore always switches detection on.

This falls short for a temporary stop such as a muted microphone. The engine could dispose and build a new detector, but it would lose the stored thresholds and hangover, and the listener would be left in a speaking state. If it does nothing instead, the native VAD keeps running and keeps firing callbacks for audio that is not being sent.

I want a pause flag, `detectionEnabled`, that is separate from `disposed`. A public `setDetectionEnabled(boolean)` sets it and `isDetectionEnabled()` reads it. Pausing disables the native detector through the same `nativeEnabled && supported` guard that dispose uses. Resuming just calls `applyNativeConfig`, which builds the two detector configs from the volatile thresholds already stored. The method does nothing after dispose, and nothing when the requested state equals the current one. That keeps repeated mute toggles from making redundant native calls. I could have added an "enabled" argument to `applyConfig`, but that would change a signature the engine already calls. It would also tie muting to config delivery, which is a separate concern.

`applyNativeConfig` gets the extra check `disposed || !detectionEnabled`. This lets `applyConfig` keep storing mode, scaled thresholds and hangover while paused without switching the native side on, and the new values take effect on resume. The comment in `applyConfig` has to say this, or it would suggest that only dispose blocks the enable. Both raw callbacks get the same extra check, so a native callback that arrives while the disable call is in flight is ignored. Otherwise it could reach the listener or re-arm the optimizer.

The harder part is closing speaking state on pause. Unlike dispose, pausing is a normal runtime event, and the listener should not be left thinking the user is still talking. So I track the last state each notify method reported, in `callbackSpeaking` and `signalingSpeaking`. The assignment goes before the `listener == null` check so the flags stay correct either way. On pause I reset the optimizer first, which probably cancels a scheduled hangover stop. Then, if a signaling start was reported, I send `onSignalingSpeakingStop` at once, and likewise `onSpeakingStop` for the direct path. Each stop goes through the notify methods, which sets the flags back to false. After the public `reset()` has already dropped a pending stop, `signalingSpeaking` is still true. Emitting the stop on pause is then the correct thing to do, not a duplicate.

Take one example. A user is talking, so both `onSpeakingStart` and `onSignalingSpeakingStart` have fired, and then the mic is muted. Today the engine's choices are to leave detection running or to dispose, after which no stop ever arrives. With the new lines, `setDetectionEnabled(false)` disables the native detector and then emits `onSignalingSpeakingStop` and `onSpeakingStop` right away. It does not wait for the hangover, whose default is 500 ms when configs is null. Now suppose a config with speech threshold 300 arrives while paused, with input frame 10 and VAD frame 30. `speechThreshold` is stored as 100, no native call is made, and `setDetectionEnabled(true)` later enables the detector with 100.

When the detector is unsupported, pausing and resuming only flip the flag and close any reported state, and no native call is made, matching the constructor's promise. Before any `applyConfig`, resuming enables the detector with the unscaled defaults, as `applyConfig` would. After dispose, `setDetectionEnabled` returns early and the dispose semantics stay as they are.

Tests should cover several points. A pause after starts yields exactly one stop per path, and a second pause yields none. `applyConfig` while paused makes no enable call, and resume makes one with the new scaled thresholds. Raw callbacks during a pause never reach the listener. `setDetectionEnabled` after dispose neither calls native code nor notifies.

@@ -53,6 +53,15 @@
 
     private volatile boolean disposed = false;
     private volatile boolean nativeEnabled = false;
+    /**
+     * False while detection is paused; unlike disposed, it can be switched back on.
+     */
+    private volatile boolean detectionEnabled = true;
+    /**
+     * Last state reported to the listener on each path, used to close speaking state on pause.
+     */
+    private volatile boolean callbackSpeaking = false;
+    private volatile boolean signalingSpeaking = false;
 
     public SpeakerDetectorBuiltin(
             JavaAudioDeviceModule audioDeviceModule,
@@ -94,8 +103,8 @@
         // A null configs gives a 500 ms hangover before a signaling stop is sent.
         int hangoverDelayMs = configs == null ? 500 : configs.getAudioSignalingSpeakingStatusHangoverMs();
         signalingSpeakingStatusOptimizer.setHangoverDelayMs(hangoverDelayMs);
-        // After dispose the new values are still stored, but the native detector is not
-        // re-enabled.
+        // After dispose, or while detection is paused, the new values are still stored, but the
+        // native detector is not re-enabled; a later resume uses them.
         if (disposed) {
             return;
         }
@@ -125,8 +134,41 @@
         return disposed;
     }
 
+    /**
+     * Pauses or resumes detection without disposing, e.g. while the microphone is muted. Pausing
+     * disables the native detector and closes any speaking state already reported to the listener
+     * with a stop; resuming re-enables it with the thresholds currently stored.
+     */
+    public void setDetectionEnabled(boolean enabled) {
+        if (disposed || detectionEnabled == enabled) {
+            return;
+        }
+        detectionEnabled = enabled;
+        if (enabled) {
+            applyNativeConfig();
+            return;
+        }
+        if (nativeEnabled && supported) {
+            setNativeSpeakerDetector(false);
+        }
+        nativeEnabled = false;
+        // Unlike dispose, a started signaling state is not left open: the hangover is cleared and
+        // the stop is sent right away.
+        signalingSpeakingStatusOptimizer.reset();
+        if (signalingSpeaking) {
+            notifySignalingSpeakingStatus(false);
+        }
+        if (callbackSpeaking) {
+            notifySpeakingStatus(false);
+        }
+    }
+
+    public boolean isDetectionEnabled() {
+        return detectionEnabled;
+    }
+
     private void applyNativeConfig() {
-        if (disposed) {
+        if (disposed || !detectionEnabled) {
             return;
         }
         if (supported) {
@@ -138,14 +180,14 @@
      * Events from the first detector config reach the listener directly, with no hangover.
      */
     private void onRawCallbackSpeakingStateChanged(boolean speaking) {
-        if (disposed) {
+        if (disposed || !detectionEnabled) {
             return;
         }
         notifySpeakingStatus(speaking);
     }
 
     private void onRawSignalingSpeakingStateChanged(boolean speaking) {
-        if (disposed) {
+        if (disposed || !detectionEnabled) {
             return;
         }
         // Events from the second detector config are debounced by the optimizer before reaching
@@ -154,6 +196,7 @@
     }
 
     private void notifySpeakingStatus(boolean speaking) {
+        callbackSpeaking = speaking;
         if (listener == null) {
             return;
         }
@@ -165,6 +208,7 @@
     }
 
     private void notifySignalingSpeakingStatus(boolean speaking) {
+        signalingSpeaking = speaking;
         if (listener == null) {
             return;
         }
